The row label logic in the leagues notification list is hard to read. It repeats the language check and looks up the same league several times, in three branches that each call setText. Please simplify it into a single rule that picks which name to show for a league, without changing any label. This makes the fallback behaviour easy to see and to test.

At the end of getView the adapter takes the holder's TextView and asks GlobalApplication whether Arabic is on. It then splits into three setText calls. With Arabic on and a null get_leagueNameAR(), the row shows get_leagueName(). With Arabic on and a non-null Arabic name, it shows that name. With Arabic off, it shows get_leagueName(). Each Arabic branch calls leagueData.get(position) again, so one row looks up the same league up to two times. The fallback is nested inside the Arabic branch, and two of the three branches set exactly the same text. A reader has to work through the nesting to see that the result is just "the Arabic name if Arabic is on and it exists, otherwise the plain name".

I will move that rule into a small private method that takes one Notification_League and returns the text to show. getView will then fetch the league once and make a single setText call on holder.leagueName_tv. The method combines the two conditions with a short-circuit &&. When Arabic is off, get_leagueNameAR() is never called, which matches the present code. When Arabic is on, the Arabic getter is called for the null test and again for the return value, which is also what happens today. The method returns String, because the null comparison and the setText calls show the getters return objects that are probably strings. This should still be checked against Notification_League.

Another option is to read isArabicOn() once at the top of getView and share it between the layout choice and the label. That would tie the two decisions together in one long method, though, and would not make the label rule any easier to test. The layout choice has a different concern anyway: it runs only when a view is inflated, and its existing comment already says so. A method keyed on the league keeps the naming rule in one place, and it can be reused if another list shows league names. I am leaving the inflation branch, getItem, getItemId and the ViewHolder alone. NotificationLeaguesFragment builds the adapter from a context and the league list, and that constructor does not change.

Here are worked examples for a league whose plain name is "Y". With Arabic on and an Arabic name of "X", the current code takes the else branch inside the Arabic check and shows "X". The new method sees a true condition and returns "X". With Arabic on and a null Arabic name, the current code shows "Y", and the new method fails the && test and returns "Y". With Arabic off, both versions show "Y", whatever the Arabic name is. No displayed text changes, and nothing a caller sees differs.

A test should cover those three combinations: Arabic on with a name, Arabic on with null, and Arabic off with a name present. It should check the label in each case. It is also worth checking that an empty Arabic string is still shown as empty rather than falling back, since the present code tests only for null and that behaviour has to stay.

@@ -70,23 +70,22 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView leaguename_tv = holder.leagueName_tv;
-		if(GlobalApplication.getInstance().isArabicOn())
+		holder.leagueName_tv.setText(getLeagueLabel(leagueData.get(position)));
+		return view;
+	}
+	
+	/**
+	 * Returns the text shown for a league: its Arabic name when Arabic is on and the league has
+	 * one. A null Arabic name falls back to the plain league name rather than leaving the row
+	 * unset.
+	 */
+	private String getLeagueLabel(Notification_League league)
+	{
+		if(GlobalApplication.getInstance().isArabicOn() && league.get_leagueNameAR() != null)
 		{
-			// A null Arabic name falls back to the plain league name rather than leaving the row
-			// unset.
-			if(leagueData.get(position).get_leagueNameAR() == null ) 
-			{
-				leaguename_tv.setText(leagueData.get(position).get_leagueName());
-			}else
-			{
-				leaguename_tv.setText(leagueData.get(position).get_leagueNameAR());
-			}
-		}else
-		{
-			leaguename_tv.setText(leagueData.get(position).get_leagueName());
+			return league.get_leagueNameAR();
 		}
-		return view;
+		return league.get_leagueName();
 	}
 	
 	/**
